The routing loader reads servers, databases and shard expressions once, at startup. Any later change to the routing tables, such as a new database or a moved shard expression, needs an application restart. There is also no way to trigger a load by hand.

A partial load is a second problem. The database map is installed before the expressions are queried, so a failure in between leaves new databases next to old expressions.

Wanted: a public way to reload and learn whether it worked, and an optional periodic background reload. Neither map should change unless the whole load succeeds. With periodic reload not configured, behaviour stays as today.

Today `afterPropertiesSet` reads `env` and calls the private `loadRouterResource` exactly once. That method opens one connection and calls `loadDatabase` and then `loadShardExpression`. Each of those builds its own new map and installs it into its field straight away. It wraps the assignment in `synchronized` on the old map object.

Nothing outside the class can start that load again. Routing data therefore stays frozen at whatever the configuration database held when the bean was initialised. A routing table that changes at run time is exactly what a shard router needs to pick up without a redeploy, so the loader's own purpose calls for a reload.

The comment on `getRouterDatabases` already talks about "a later load" replacing the field. The class was written with the swap-a-whole-map idea in mind; it just never exposes it.

The install step itself has two weaknesses that a reload would make worse.

The first is ordering. `loadDatabase` swaps `this.routerDatabases` before `loadShardExpression` has run a single query. Suppose the database query returns ids 1, 2 and 3 and the expression query for the second `ExpressionGroup` then throws a `SQLException`. `routerDatabases` now holds the new map and `shardExpressions` still holds the old one. Only the error log hints at this. A strategy resolving an expression's `FDATABASEID` against the database map could then find an id that the matching expressions no longer expect, or the reverse.

The second is visibility. The fields are not volatile, and the getters read them without taking any lock. The `synchronized` blocks lock the previous map instance, which a reader never locks. Those blocks give a reader thread no guarantee of seeing the new reference. That hardly matters for a single load during Spring start-up. It does matter once a background thread replaces the maps while request threads read them.

My plan is to turn `loadDatabase` and `loadShardExpression` into pure builders that return their maps and touch no field. `loadRouterResource` collects both and installs them only after both have been built. Any throwable before that point leaves both fields exactly as they were.

In the failure example above, both old maps survive and the method returns false instead of half-updating. On success it returns true. A public synchronized `reload()` delegates to it, so a caller can force a load and learn the outcome. Being synchronized, two reloads never interleave their installs. `afterPropertiesSet` goes through `reload()` as well, so the first load and later ones share one path.

The fields become volatile, and the two assignments are plain writes of unmodifiable wrappers. The old `synchronized` blocks go away because they did not protect anything a reader relied on.

One behaviour has to be kept with care. Today, when `loadServer` returns no server for `env`, the database map is left as it was, but the expressions are still loaded and swapped. I keep that. `loadDatabase` returns null in that case, and the installer skips the database field only, while still replacing the expressions. I move the comment that explains this to where it is now true, and I rewrite the comment above `loadRouterResource`, whose claim about the first error skipping the expressions becomes a stronger statement about both maps.

The comment inside the expression loop says a SQL error stops the loop and keeps the old map. That stays true, because the exception now propagates to the installer, which discards everything.

I considered bundling both maps into one holder object and swapping a single reference. That would make the pair perfectly atomic for a reader. But the public getters hand out the two maps separately, and callers already use them that way. A reader calling both getters in sequence could straddle a swap with or without a holder. Two consecutive volatile writes inside one synchronized reload are enough to close the real gap, which is a failed load leaving a mixed state.

For the periodic part I add a `refreshInterval` property in seconds. It is read when `afterPropertiesSet` runs. If it is greater than zero, a single-thread scheduled executor calls `reload()` with a fixed delay equal to that interval. For example, 300 means the first reload comes 300 seconds after start-up and each later one 300 seconds after the previous one finishes.

Fixed delay rather than fixed rate means a slow configuration database never piles up overlapping runs. The thread is a daemon, so an application that never shuts the bean down is not kept alive by it. The executor is created with `Executors` and a small `ThreadFactory`, all from the standard library.

Because `loadRouterResource` catches `Throwable`, a failing reload never escapes into the executor. Such an escape would otherwise silently cancel all future runs. The failure is logged and the next run tries again.

To stop the thread cleanly under Spring, the class also implements `DisposableBean`. `destroy()` shuts the executor down and clears the reference. With the default interval of 0 no executor exists and `destroy()` does nothing. `startRefresher` also refuses to start a second executor if one is already running.

Callers keep working unchanged. Existing set-up code creates the loader, sets URL and credentials and calls `afterPropertiesSet()` directly without ever calling `destroy`. With `refreshInterval` left at 0 it gets exactly one load and no thread, which is today's behaviour.

The existing assertions on `getRouterDatabases()`, `getShardExpressions()` and the shard user and device counts see the same maps and values as before. `new RoutingResourceLoader()` handed to a strategy still constructs without side effects. The paged `loadShardUser`/`loadShardDevice` methods and their counts are untouched, since they already open a fresh connection on every call.

The visible differences are all additive, apart from one:
- new public methods `reload()`, `destroy()`, `getRefreshInterval()` and `setRefreshInterval(long)`;
- the class now implements `DisposableBean`;
- a failed expression load no longer replaces the database map (the one behaviour change).

A test should pin several things down:
- after `afterPropertiesSet`, changing a row in the router tables and calling `reload()` returns true, and the getters then return the new values;
- a map obtained before the reload still shows the old contents;
- with the expression table made unreadable, `reload()` returns false and both getters return the same map instances as before the call;
- with no server rows for the current environment, `reload()` keeps the database map but still refreshes the expressions;
- with `refreshInterval` set to 1, a changed row becomes visible within a few seconds without an explicit call, and no further reloads happen after `destroy()`.

@@ -29,29 +29,39 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
 import org.apache.log4j.Logger;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 
 /**
  * 路由资源加载器
  * 
  */
-public class RoutingResourceLoader implements InitializingBean {
+public class RoutingResourceLoader implements InitializingBean, DisposableBean {
 
 	private final static Logger logger = Logger.getLogger(RoutingResourceLoader.class);
 	
 	/**
 	 * Start empty and read-only; a successful load swaps in a whole new map rather than editing
-	 * this one.
-	 */
-	private Map<Integer,Database> routerDatabases = Collections.unmodifiableMap(new HashMap<Integer,Database>(0));
-	private Map<Integer,List<ShardExpression>> shardExpressions = Collections.unmodifiableMap(new HashMap<Integer,List<ShardExpression>>(0));
+	 * this one. Volatile so that readers see maps installed by a background reload.
+	 */
+	private volatile Map<Integer,Database> routerDatabases = Collections.unmodifiableMap(new HashMap<Integer,Database>(0));
+	private volatile Map<Integer,List<ShardExpression>> shardExpressions = Collections.unmodifiableMap(new HashMap<Integer,List<ShardExpression>>(0));
 	private String dbUrl,dbUsername,dbPassword;
 	private DataSource dataSource;
 	private String env;
+	/**
+	 * Seconds between background reloads; 0 or less keeps the single load at startup.
+	 */
+	private long refreshInterval;
+	private ScheduledExecutorService refresher;
 	
 	static{
 		try {
@@ -67,7 +77,49 @@
 	public void afterPropertiesSet() throws Exception {
 		// env must be read before loading, because loadServer binds it as the query parameter.
 		env=Env.getEnvironmental();
-		loadRouterResource();
+		reload();
+		startRefresher();
+	}
+
+	@Override
+	public void destroy() throws Exception {
+		ScheduledExecutorService r=refresher;
+		refresher=null;
+		if(null != r){
+			r.shutdownNow();
+		}
+	}
+
+	/**
+	 * Reloads servers, databases and shard expressions from the configuration database.
+	 * @return true when the queries succeeded and the new maps were installed, false when an
+	 * error left the previous maps in place
+	 */
+	public synchronized boolean reload(){
+		return loadRouterResource();
+	}
+
+	/**
+	 * Starts one daemon thread that calls reload with a fixed delay of refreshInterval seconds.
+	 */
+	private void startRefresher(){
+		if(refreshInterval <= 0 || null != refresher){
+			return;
+		}
+		refresher=Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t=new Thread(r,"routing-resource-refresher");
+				t.setDaemon(true);
+				return t;
+			}
+		});
+		refresher.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				reload();
+			}
+		}, refreshInterval, refreshInterval, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -201,17 +253,24 @@
 	}
 	
 	/**
-	 * Both loads share one connection, databases first; an error in the first skips the
-	 * expressions, and the old maps remain.
-	 */
-	private void loadRouterResource(){
+	 * Both loads share one connection, databases first. The new maps are installed only after
+	 * both have been read; on any error both old maps remain and false is returned.
+	 */
+	private boolean loadRouterResource(){
 		Connection conn=null;
 		try {
 			conn=getConnection();
-			loadDatabase(conn);
-			loadShardExpression(conn);
+			Map<Integer,Database> databases=loadDatabase(conn);
+			Map<Integer,List<ShardExpression>> expressions=loadShardExpression(conn);
+			// With no servers loaded, the database map is left as it was.
+			if(null != databases){
+				this.routerDatabases=Collections.unmodifiableMap(databases);
+			}
+			this.shardExpressions=Collections.unmodifiableMap(expressions);
+			return true;
 		}catch (Throwable ex) {
 			logger.error("Load router resource error.",ex);
+			return false;
 		}finally{
 			close(conn,null,null);
 		}
@@ -243,10 +302,13 @@
 		return routerServers;
 	}
 	
-	private void loadDatabase(Connection conn)throws SQLException{
+	/**
+	 * Builds the database map without installing it; returns null when no server was loaded.
+	 */
+	private Map<Integer,Database> loadDatabase(Connection conn)throws SQLException{
 		Map<Integer,Database> routerDatabases=new HashMap<Integer,Database>();
 		Map<Integer,Server> routerServers=loadServer(conn);
-		// With no servers loaded, the database map is left as it was.
+		// With no servers loaded, null tells the caller to keep the current database map.
 		if(!routerServers.isEmpty()){
 			ResultSet rs=null;
 			PreparedStatement stmt=null;
@@ -269,15 +331,15 @@
 			}finally{
 				close(null,stmt,rs);
 			}
-			// Locks the old map object and replaces the field with a read-only wrapper of the new
-			// one.
-			synchronized(this.routerDatabases){
-				this.routerDatabases=Collections.unmodifiableMap(routerDatabases);
-			}
-		}
-	}
-	
-	private void loadShardExpression(Connection conn)throws SQLException{
+			return routerDatabases;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the shard expression map without installing it.
+	 */
+	private Map<Integer,List<ShardExpression>> loadShardExpression(Connection conn)throws SQLException{
 		Map<Integer,List<ShardExpression>> shardExpressions=new HashMap<Integer,List<ShardExpression>>();
 		ResultSet rs=null;
 		PreparedStatement stmt=null;
@@ -305,9 +367,7 @@
 				close(null,stmt,rs);
 			}
 		}
-		synchronized(this.shardExpressions){
-			this.shardExpressions=Collections.unmodifiableMap(shardExpressions);
-		}
+		return shardExpressions;
 	}
 	
 	/**
@@ -378,5 +438,17 @@
 	public void setDataSource(DataSource dataSource) {
 		this.dataSource = dataSource;
 	}
+
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Seconds between background reloads, read when afterPropertiesSet runs; 0 or less, the
+	 * default, loads only once.
+	 */
+	public void setRefreshInterval(long refreshInterval) {
+		this.refreshInterval = refreshInterval;
+	}
 	
 }
